Drafts that hold more than one kind of media are mishandled on the media preview screen. When a stored draft contains picked files and a linked video, restoring it either crashes or shows only part of what it holds. Posting a video after an older draft was restored can upload that draft's first photo instead of the video just picked. Binding a linked video that the draft already contains stores it twice. Restoring should show the picked files and the linked video, a video post should send the picked video, and a linked video should be stored once. Drafts with only one kind of media must restore as they do today.

The header comment states the intended flow: checkForDraft runs first, so a stored draft can replace the empty default, and then bindImages or bindVideoUrl add media to it. A draft can therefore collect entries from more than one visit. Its photos list may hold picked images, picked videos and linked videos side by side. Several places still behave as if the list had only one kind of entry and as if photos[0] spoke for all of them.

The worst case is in checkForDraft. If photos[0] has a local_file_location, the present code maps every photo through Uri.parse(photo.local_file_location). A linked video probably has no local file, since the other branch of that same check expects a video_url in exactly that situation. Uri.parse throws a NullPointerException for a null string. The draft is already stored, so the same failure returns each time it is restored, until the draft is deleted.

The reverse order does not crash, but it is incomplete. When photos[0] is a linked video, the present code shows the player or the thumbnail and never looks at the remaining entries. Any picked files later in the list stay in the draft without appearing on the screen. The user may then post them without knowing they are there.

The video branch of postUpdate has the same flaw. It reads draftModel.photos[0]?.local_file_location and passes it to the upload screen. Suppose the restored draft holds one image with the file URI of a.jpg, and the user then picks a video with the content URI of clip 7. The list is now a.jpg followed by clip 7, so a post with isVideo set to true sends a.jpg. The user picked a video, and a still image goes to the upload.

To send the right file, I need to know which video was picked last. The video branch in bindImages keeps the content URI as given, so that is the natural place to remember it. I store the location of the first video of each pick in a private property, and a later pick that contains a video replaces it. If one pick contains two videos, the first is still the one sent, which matches what photos[0] gives today for a fresh draft.

The remembered value does not survive a new presenter, so a restored draft needs a second source. Picked images are re-encoded into a local file, while videos keep their content URI, and therefore the URI scheme separates them. When nothing has been picked in this session, I take the first photo whose location has the content scheme. If there is none, I fall back to photos[0] as before, because a draft written elsewhere could hold a video under a file path.

I considered asking the content resolver for the MIME type again at posting time. That depends on the provider still answering for an item that may have been deleted since the draft was stored. The scheme is already part of the saved string and needs no lookup. I also considered a new field on the photo model to mark videos, but that changes the stored data for something the existing data already tells me.

Always taking the last video in the list would be simpler than remembering the pick. It would, however, change which file is sent when two videos arrive in one pick, and nothing here asks for that. One ambiguity remains: a restored draft with two videos and no new pick does not reveal whether they came together or separately. In that case the first one is sent, as happens now when the draft starts with it.

For restoring, I judge each photo by its own fields. Every photo with a local_file_location goes into one list for view.bindImages, which I call only if the list is not empty. The first photo with no local file but with a video_url is then shown as the linked video. With a.jpg followed by a linked video, the present lines throw, while the new lines bind a.jpg and then show the video. With the linked video first, the present lines show only the video, and the new lines show both.

Calling both view methods for one draft is not a new demand on the view. If a draft of images is restored and bindVideoUrl follows, the view already receives bindImages and then a video call. I keep that order and show the linked video last in every case. A draft that starts with a linked video shows that video today, so it should not be the earlier of the two calls if the view lets a later one take over. How the view lays out both together still has to be checked on a device.

Drafts with one kind of media keep their present outcome. If every photo has a local file, the list passed to bindImages has the same entries in the same order. If every photo is a linked video, the first one is shown. If no photo has a local file or a video_url, nothing is shown, and checkForDraft still returns true because the draft was adopted.

bindVideoUrl needs attention as well, because it appends without checking what the restored draft already holds. If the draft contains the photo with id 12345 and the screen binds 12345 again, the list ends up with that photo twice. This could happen when the screen is recreated with the same input. I compare draft_photo_id inside the save delegate and add the photo only when no entry has that id. The video is displayed either way, since the user still expects to see it.

The choice between the YouTube player and the thumbnail currently exists twice, in bindVideoUrl and in checkForDraft, with the same media_type check. Both now need exactly that decision for a single photo, so I move it into one private function. It accepts a nullable photo and keeps the existing condition and casts, so a failed lookup in bindVideoUrl is treated as it is now. The public methods keep their signatures, and the module that constructs the presenter is unaffected because the constructor stays as it is.

Tests should pin down the mixed cases with a mocked view and repository. Restoring a file followed by a linked video must call bindImages with one URI and then the video call, and the opposite order must give the same two calls. A restored image plus a newly picked video must send the video's content URI from postUpdate, and a single pick of two videos must send the first. Binding the same linked id twice must leave one entry in photos. Drafts with only files or only linked videos deserve a case each, so that their present outcome stays fixed.

@@ -4,10 +4,13 @@
  * Calling checkForDraft first lets a stored draft replace the empty default before bindImages or
  * bindVideoUrl add media. postUpdate, postLinkedVideoUpdate and handleUserCancel each end the flow
  * by launching the upload screen or deleting drafts, then finishing the host activity.
+ * Because media can be added to a restored draft, its photos may mix picked images, picked videos
+ * and linked videos. Each photo is therefore treated by its own fields, not by its position.
  */
 package com.FennoTro.FennoTro.ia_ui.video_updates
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
@@ -36,15 +39,21 @@
     var draftModel: UpdateDraftModel = UpdateDraftModel()
 
     /**
-     * The video branch reads the first photo's local file location and passes it to the upload
-     * screen together with the text. The other branch saves the text into the draft first, since
-     * that launch passes the draft id but no text. Both branches finish the activity.
+     * Location of the first video in the latest pick that contained one, or null when no video has
+     * been picked on this screen. A restored draft may already hold older media, so the position in
+     * draftModel.photos does not tell which video the user wants to post.
+     */
+    private var pickedVideoLocation: String? = null
+
+    /**
+     * The video branch passes the location of the picked video to the upload screen together with
+     * the text, even when the draft holds other media before it. The other branch saves the text
+     * into the draft first, since that launch passes the draft id but no text. Both branches finish
+     * the activity.
      */
     override fun postUpdate(text: String, isVideo: Boolean, isCo: Boolean) {
         if (isVideo)  {
-            // Indexing photos[0] needs at least one photo, so this branch relies on bindImages or
-            // a restored draft having run first.
-            val tempMediaFileUri = draftModel.photos[0]?.local_file_location
+            val tempMediaFileUri = videoLocationToPost()
             NavigationService.launchUpdateUploadActivityForResult(context, "", logger, text, tempMediaFileUri, draftModel.draft_id, isCo)
 
         } else {
@@ -74,22 +83,22 @@
 
     /**
      * Looks up the DraftPhotoModel whose draft_photo_id matches the given id and appends it to the
-     * draft's photos. It then shows either the embedded player for its media_id or a thumbnail
-     * built from its url and media_id.
+     * draft's photos, unless the draft already holds a photo with that id. The video is shown in
+     * either case.
      */
     override fun bindVideoUrl(videoUrlDraftId: String) {
         val draftPhoto = realmRepository.getFirstById(DraftPhotoModel::class.java, "draft_photo_id", videoUrlDraftId)
 
         realmRepository.save(draftModel, object : RealmRepository.IEditDelegate<UpdateDraftModel> {
-            override fun call(model: UpdateDraftModel) { draftModel.photos.add(draftPhoto) }
+            override fun call(model: UpdateDraftModel) {
+                // A restored draft may contain this linked video from an earlier visit.
+                if (draftModel.photos.none { photo -> photo.draft_photo_id == videoUrlDraftId }) {
+                    draftModel.photos.add(draftPhoto)
+                }
+            }
         })
 
-        // media type 0 is a YouTube video
-        if (draftPhoto != null && draftPhoto.media_type == 0) {
-            view.showYouTubePlayer(draftPhoto.media_id)
-        } else {
-            view.bindVideoThumbnail(draftPhoto?.url as String, draftPhoto.media_id as String)
-        }
+        showLinkedVideo(draftPhoto)
     }
 
     /**
@@ -105,6 +114,11 @@
             // Video URIs are kept as given because only images are decoded. A null MIME type
             // counts as not video and goes down the image path.
             if (type?.startsWith("video") ?: false)  {
+                // Only the first video of this pick is remembered, and it replaces the one from
+                // any earlier pick.
+                if (destinationUri.none { uri -> isVideoLocation(uri.toString()) }) {
+                    pickedVideoLocation = contentUri.toString()
+                }
                 destinationUri.add(contentUri)
             } else {
                 // Decodes the whole image into memory, then re-encodes it as JPEG at quality 100
@@ -160,10 +174,10 @@
     }
 
     /**
-     * When a draft is stored, this adopts it and returns true, then restores its media. If the
-     * first photo has a local file, all photos are bound as images; otherwise a video_url leads to
-     * the player or thumbnail, as in bindVideoUrl. When nothing is stored, it returns false and
-     * keeps the empty default.
+     * When a draft is stored, this adopts it and returns true, then restores its media. All photos
+     * with a local file are bound as images, and the first linked video leads to the player or
+     * thumbnail, as in bindVideoUrl. A draft that holds both gets both. When nothing is stored, it
+     * returns false and keeps the empty default.
      */
     override fun checkForDraft():Boolean{
 
@@ -174,25 +188,22 @@
 
             if (draftModel.photos != null && draftModel.photos.size > 0) {
 
-                // Only the first photo decides how the whole draft is shown. For example, photos
-                // [file, file] bind two images, and each URI is parsed from local_file_location.
-                if (draftModel.photos[0]?.local_file_location != null) {
-                    val sourceUris = draftModel.photos.map { photo ->
-                        Uri.parse(photo.local_file_location)
-                    }
-
+                // Linked videos have no local file to parse, so they are left out here. For
+                // example, photos [file, linked, file] bind two images.
+                val sourceUris = draftModel.photos
+                        .filter { photo -> photo.local_file_location != null }
+                        .map { photo -> Uri.parse(photo.local_file_location) }
+
+                if (sourceUris.isNotEmpty()) {
                     view.bindImages(sourceUris)
-
-                } else if (draftModel.photos[0]?.video_url != null) {
-
-                    val model = draftModel.photos[0]
-                    // media type 0 is a YouTube video
-                    if (model != null && model.media_type == 0) {
-                        view.showYouTubePlayer(model.media_id)
-                    } else {
-                        view.bindVideoThumbnail(model?.url as String, model.media_id as String)
-                    }
-
+                }
+
+                // The linked video comes last, as it does when bindVideoUrl adds one to a
+                // restored draft of images.
+                val linkedVideo = draftModel.photos.firstOrNull { photo -> isLinkedVideo(photo) }
+
+                if (linkedVideo != null) {
+                    showLinkedVideo(linkedVideo)
                 }
             }
             true
@@ -200,4 +211,44 @@
             false
         }
     }
+
+    /**
+     * Shows either the embedded player for the photo's media_id or a thumbnail built from its url
+     * and media_id.
+     */
+    private fun showLinkedVideo(photo: DraftPhotoModel?) {
+        // media type 0 is a YouTube video
+        if (photo != null && photo.media_type == 0) {
+            view.showYouTubePlayer(photo.media_id)
+        } else {
+            view.bindVideoThumbnail(photo?.url as String, photo.media_id as String)
+        }
+    }
+
+    /**
+     * Prefers the video picked on this screen, then the first picked video stored in the draft.
+     * Without either, it takes the first photo, which needs bindImages or a restored draft to have
+     * supplied at least one.
+     */
+    private fun videoLocationToPost(): String? {
+        val storedVideo = draftModel.photos.firstOrNull { photo ->
+            isVideoLocation(photo.local_file_location)
+        }
+
+        return pickedVideoLocation
+                ?: storedVideo?.local_file_location
+                ?: draftModel.photos[0]?.local_file_location
+    }
+
+    /**
+     * bindImages keeps the content URI of a video but stores an image as a local file URI, so the
+     * scheme alone tells the two apart.
+     */
+    private fun isVideoLocation(location: String?): Boolean {
+        return location != null && Uri.parse(location).scheme == ContentResolver.SCHEME_CONTENT
+    }
+
+    private fun isLinkedVideo(photo: DraftPhotoModel): Boolean {
+        return photo.local_file_location == null && photo.video_url != null
+    }
 }
